The login request stores the referral code exactly as the caller hands it over. A code pasted from a message often has a trailing space or newline, and an empty referral field comes through as an empty string rather than as "no code". Either way, the whitespace or the empty string becomes part of the request and probably reaches the server as a real code.

Referral codes should be cleaned up when a request is built or decoded. Surrounding whitespace should be trimmed, and a blank code should count as no code at all. Callers also want a simple way to ask whether a request carries a code.

Today the caller constructor copies its referralCode argument straight into the field. The mask constructor does the same with the decoded value whenever bit 32 is set. Nothing looks at the contents. The login flow builds the request with LoginRequest(reqAuth, email, password, platform, referralCode). It passes the email and password through another helper first, but the referral code goes in untouched. Whatever a text field produced, including "" or " ABC123\n", ends up in the request.

That causes two concrete problems. A padded code is a different string from the real one, so the server would probably reject it or not match it. An empty string is not null, so the request claims to have a referral code when the user never typed one. The serializer probably decides whether to write the optional field by checking for null, so "" would be written out as a present but empty code. Equality also suffers: a request built with "" and one built with null compare unequal, even though they mean the same thing.

I want one rule that holds for every LoginRequest: referralCode is either null or a trimmed, non-empty string. The cleanest place to enforce it is the class itself, not each call site. The login coroutine is probably not the only place that builds these requests, and a rule enforced in the constructor cannot be forgotten.

I'll add a public static helper, normalizeReferralCode. It returns null for null input. It returns null when trimming leaves an empty string. Otherwise it returns the trimmed string. Making it public and static lets UI code reuse the same rule, for example to decide whether to show a "code applied" hint, without building a request first. Both constructors call it: the caller constructor on its argument, and the mask constructor inside its existing else branch.

I considered normalizing only in the caller constructor and leaving decoded data exactly as received. That would let a decoded request hold "" while a constructed one holds null, which breaks the invariant the new field comment states. The mask constructor already treats a missing bit as null. Treating a present but blank value the same way extends that logic rather than contradicting it. This changes nothing about the wire format. The serializer still writes the same field indices, and a decoded request with a real code keeps it, only without surrounding whitespace.

I'm using String.trim rather than a custom whitespace scan because it is already the standard, well-understood choice. Its cut-off is every character up to and including the space character, so it removes spaces, tabs, carriage returns and newlines at both ends. It does not touch characters inside the code, and it leaves non-breaking spaces alone. Those limits are acceptable: inner whitespace would be a genuinely different code, and silently rewriting it would be guessing. I'm also not changing case, because nothing here says codes are case-insensitive.

The second addition is hasReferralCode(). Because blank codes are now stored as null, it is just referralCode != null. Giving it a name documents the invariant and saves callers from repeating a null-or-blank check they might get wrong. It is final, matching equals, hashCode and toString.

Several comments need updating. The header comment should say that both constructors normalize the code. The comment in the mask constructor currently says a mask of 63 "keeps the decoded one". That is no longer strictly true for blank values, so it should say the decoded code is kept after normalization and a blank one becomes null. The caller constructor's Javadoc should say its argument is trimmed and a blank value turns into null. I'll also put a short comment on the referralCode field stating the invariant. The hashCode comment still holds as written, since only referralCode may be null and it still contributes 0.

A few worked examples. With the caller constructor and referralCode " ABC123\n", the field today holds " ABC123\n" and toString shows the newline inside the parentheses. With the new lines the field holds "ABC123" and hasReferralCode() is true. With referralCode "", the field today is "" and toString ends in "referralCode=)". After the change the field is null, toString ends in "referralCode=null", and hasReferralCode() is false. The hash value is the same in both cases, because "".hashCode() is 0 and a null referralCode also contributes 0. With null the behaviour is unchanged.

For decoding, mask 31 still gives null and mask 15 still fails through PluginExceptionsKt.j. Mask 63 with a decoded "  " now gives null where it used to give "  ". Mask 63 with "XYZ" gives "XYZ" exactly as before.

Equality follows from the stored values. A request built with "" now equals one built with null when all other fields match, and one built with " X " equals one built with "X". I think that is the intended meaning: two requests that would send the same thing should compare equal. No other field is touched. Domain stays "1" in the caller constructor, and identity, password and platform are stored as given.

Tests should pin down several things. The helper should map null, "", " " and "\t\n" to null. It should return "A1" for " A1 " and leave "A B" unchanged. The caller constructor should store the normalized value and report hasReferralCode() accordingly. The mask constructor with mask 63 should normalize a blank decoded code to null. Finally, a request built with a padded code should equal one built with the clean code and share its hashCode.

@@ -3,6 +3,8 @@
  * optional referral code, with field-wise equality, hashing and a string form. The caller
  * constructor always sets domain to "1". The mask constructor takes every field from decoded data.
  * It requires the first five fields and sets referralCode to null when its bit is absent.
+ * Both constructors normalize the referral code: surrounding whitespace is trimmed and a code that
+ * is empty after trimming is stored as null, so a present referralCode is never blank.
  */
 package auth;
 
@@ -17,13 +19,15 @@
    public final String identity;
    public final String password;
    public final String platform;
+   /** The trimmed referral code, or null when none was given; never empty or blank. */
    public final String referralCode;
    public final RequestAuth reqAuth;
 
    public LoginRequest(int seen, RequestAuth reqAuth, String identity, String password, String platform, String domain, String referralCode) {
       // Bits 1, 2, 4, 8 and 16 cover reqAuth through domain, so the low five bits must all be set
       // (31). A mask of 31 gives a request with a null referralCode, while 63 keeps the decoded
-      // one, and 15 fails construction.
+      // one after normalization, so a blank decoded code also becomes null, and 15 fails
+      // construction.
       if (31 != (seen & 31)) {
          PluginExceptionsKt.j(seen, 31, LoginRequestSerializer.descriptor);
          throw null;
@@ -37,14 +41,14 @@
       if ((seen & 32) == 0) {
          this.referralCode = null;
       } else {
-         this.referralCode = referralCode;
+         this.referralCode = normalizeReferralCode(referralCode);
       }
 
    }
 
    /**
     * There is no domain parameter, so every request built here carries domain "1". referralCode
-    * may be null.
+    * may be null; it is trimmed, and a code that is empty or only whitespace is stored as null.
     */
    public LoginRequest(RequestAuth reqAuth, String identity, String password, String platform, String referralCode) {
       this.reqAuth = reqAuth;
@@ -52,7 +56,33 @@
       this.password = password;
       this.platform = platform;
       this.domain = "1";
-      this.referralCode = referralCode;
+      this.referralCode = normalizeReferralCode(referralCode);
+   }
+
+   /**
+    * Trims a user-entered referral code. Returns null when the code is null, empty or consists only
+    * of whitespace, and the trimmed code otherwise. Pasted codes often carry a trailing newline or
+    * space, which would otherwise reach the server as part of the code.
+    */
+   public static String normalizeReferralCode(String referralCode) {
+      if (referralCode == null) {
+         return null;
+      }
+
+      String trimmed = referralCode.trim();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+
+      return trimmed;
+   }
+
+   /**
+    * Tells whether this request carries a referral code. Because blank codes are stored as null,
+    * this is true exactly when referralCode is not null.
+    */
+   public final boolean hasReferralCode() {
+      return this.referralCode != null;
    }
 
    @Override
